A car keeps its mileage but nothing says when that reading was taken. Code that shows or reuses the mileage has to stamp it with the current time, so a figure several months old looks just as fresh as one read today. The car should be able to carry the moment of its mileage reading. That moment must survive being passed between screens. Callers need a simple way to ask whether the reading is older than a given age. A reading whose moment is unknown should count as not fresh.

Today the bean stores mileage as a bare long. The only way in is setMileage, the only way out is getMileage, and the Parcel constructor and writeToParcel carry it with readLong and writeLong. Nothing records when the value was read from the car or the server. One helper builds a record from currentCar.getMileage() and passes new Date() next to it, so the reading gets stamped with "now" however old it really is. That gap belongs to this class: the car owns the reading, so it should own the reading's moment too.

I want a second long, mileageDate, in milliseconds since the epoch, where zero means unknown. A primitive long with a zero sentinel fits how the class already treats mileage and pricePerLiter. It also keeps the parcel encoding as trivial as mileage's own, one readLong matching one writeLong. A nullable Date would need a presence marker in the parcel, the way carMaker uses -1, and would add a second kind of "unknown" for nothing.

The parcel order is the delicate part. The constructor's comment says it reads fields in exactly the order writeToParcel writes them. So the new value goes in both places at the same position, right after mileage, which keeps related fields together. UserCarMergeBO extends this class and has its own CREATOR. It probably builds through super(in) and writes through super.writeToParcel, so it picks up the change without edits. That still has to be checked before merging. Parcels move objects between components at runtime and are not a persistence format, so no saved data depends on the old layout.

Setters need a deliberate rule. If setMileage(long) only updated mileage, an earlier mileageDate would silently stay attached to a new reading, which is the same false freshness I am trying to remove. So the one-argument setMileage now also resets mileageDate to zero, and its comment says so. A two-argument setMileage(long, long) stores the reading together with its moment in one call. For callers that set mileage today, getMileage returns the same value, and the new field simply stays unknown. The cost is an ordering rule: calling setMileageDate and then setMileage(long) drops the date. The field comment and the setter comments spell that out, and the two-argument form avoids it.

Non-positive moments are normalised to zero in both setters. A negative epoch value is almost certainly a missing value from a converter rather than a real date before 1970. Folding it into "unknown" keeps hasMileageDate, which is mileageDate > 0, as the single test for presence.

For the age question I add isMileageOlderThan(long maxAgeMillis, long now), plus a one-argument form that passes System.currentTimeMillis(). The explicit-now form is the one tests should use, so they never depend on the clock. An unknown moment returns true, because a reading of unknown age cannot honestly be called fresh. A moment later than now gives a negative difference, which is never greater than maxAgeMillis, so a slightly skewed clock does not flag a reading as stale.

Here is an example. Take setMileage(12000, 1700000000000L). At now = 1700090000000L the difference is 90000000. Asking isMileageOlderThan(86400000L, that now) gives true, because 90000000 > 86400000. At now = 1700003600000L the difference is 3600000, so the same question gives false. Today neither question can even be asked. getMileage returns 12000 in every case, and the only moment available is whatever "now" the caller invents. With only setMileage(12000), getMileageDate returns 0, hasMileageDate returns false and isMileageOlderThan returns true whatever the arguments.

I considered having setMileage(long) stamp System.currentTimeMillis() itself. That would be wrong for values set from server responses during conversion, where the real reading time is in the past. It would also make the same data produce different objects on each run. Leaving the moment to the caller keeps the bean a plain holder, which is what the rest of the class is.

Tests should cover these cases. A parcel round trip keeps mileage, mileageDate and every field after them, such as lcdv and protocolsEligibility, which would be misread if the order slipped. setMileage(long) clears a previously set date. The two-argument setter and setMileageDate turn zero and negative values into zero. isMileageOlderThan returns true when the date is unknown, true just past the limit, false at exactly the limit because the comparison is strict, and false for a future-dated reading.

No other file has to change for things to compile. Every existing call to getMileage, setMileage and the parcel path keeps its signature. The helper that stamps new Date() can move to getMileageDate later, once the converters fill it.

@@ -44,6 +44,12 @@
     private String imageLocalName;
     private String urlVisuel;
     private long mileage;
+    /**
+     * Moment, in milliseconds since the epoch, at which mileage was read. Zero means the moment is
+     * unknown; setMileage(long) resets it to zero so an old moment never stays attached to a new
+     * reading.
+     */
+    private long mileageDate;
     private boolean selected;
     private String lcdv;
     /**
@@ -80,6 +86,7 @@
         imageLocalName = in.readString();
         urlVisuel = in.readString();
         mileage = in.readLong();
+        mileageDate = in.readLong();
         selected = in.readByte() != 0;
         lcdv = in.readString();
         // A null list written by writeStringList comes back as null here, so the null checks in
@@ -215,8 +222,48 @@
         return mileage;
     }
 
+    /**
+     * Stores a reading whose moment is unknown and clears any previously stored moment.
+     */
     public void setMileage(long pMileage) {
         this.mileage = pMileage;
+        this.mileageDate = 0L;
+    }
+
+    /**
+     * Stores a reading together with the moment, in milliseconds since the epoch, at which it was
+     * taken. A moment of zero or less is stored as zero, meaning unknown.
+     */
+    public void setMileage(long pMileage, long pMileageDate) {
+        this.mileage = pMileage;
+        this.mileageDate = pMileageDate > 0L ? pMileageDate : 0L;
+    }
+
+    public long getMileageDate() {
+        return mileageDate;
+    }
+
+    /**
+     * Sets only the moment of the current reading; a value of zero or less is stored as zero.
+     */
+    public void setMileageDate(long pMileageDate) {
+        this.mileageDate = pMileageDate > 0L ? pMileageDate : 0L;
+    }
+
+    public boolean hasMileageDate() {
+        return mileageDate > 0L;
+    }
+
+    /**
+     * True when the reading is more than maxAgeMillis older than now, or when its moment is
+     * unknown. A reading dated after now counts as fresh.
+     */
+    public boolean isMileageOlderThan(long maxAgeMillis, long now) {
+        return !hasMileageDate() || now - mileageDate > maxAgeMillis;
+    }
+
+    public boolean isMileageOlderThan(long maxAgeMillis) {
+        return isMileageOlderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     public boolean isSelected() {
@@ -357,6 +404,7 @@
         dest.writeString(imageLocalName);
         dest.writeString(urlVisuel);
         dest.writeLong(mileage);
+        dest.writeLong(mileageDate);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(lcdv);
         dest.writeStringList(protocolsEligibility);
